Parsing an ImportPOI from JSON is all-or-nothing on exact Java types. A whole-number id, pOIID, latitude or longitude fails unless it arrives as a Long. That rules out 48.0, an Integer in a map handed to fromJsonMap, or the text "42". A bare number for streetNumber, telephone or zIP fails, and so does a quoted "true" for immediateDestination. Any of these throws away the whole record and returns null.

The converter should accept such values when they convert without loss. A value that cannot be represented, such as 48.13 for a Long coordinate, should still fail. Serialization must stay unchanged.

Today every parse helper reads a value from the flat map and casts it straight to the model's type. That means (Long) for id, pOIID, latitude and longitude, (String) for the address texts, and (Boolean) for immediateDestination. The comments above several of these casts already admit the problem. A quoted "true" makes the boolean cast throw. A bare 12 for streetNumber parses as Long and the String cast fails. A latitude of 48.13 comes back from Jetty as Double and the Long cast throws. In every case the ClassCastException travels up to the public methods. They print it and return null, so one mistyped field costs the caller the entire ImportPOI, including fields that were perfectly fine.

Two of the four entry points make this worse than it looks. fromJsonMap accepts any map, and a caller who builds that map by hand or from another JSON library can easily put an Integer where Jetty would have produced a Long. An id of 7 stored as Integer currently yields null even though nothing is wrong with the data. fromJsonString goes through JSON.parse, which yields Long for integral literals and Double for anything with a decimal point. So a producer writing 48.0 for a whole-degree coordinate also loses the whole record.

What I want is a small set of coercion helpers, one per target type, that every read site goes through instead of a bare cast. toLong accepts a Long as is. It accepts any other Number or numeric text only if the value is whole and fits in a long. toText accepts a String as is and turns a Number into its plain decimal text. toBoolean accepts a Boolean or the words true and false in any case, ignoring surrounding spaces. When a value cannot be converted, each helper throws an IllegalArgumentException that names the key, the value and its runtime type. The public methods already catch Exception, so a failing value still ends in a printed stack trace and a null result, only with a more useful message than a bare ClassCastException.

For toLong I route both Number and String through BigDecimal built from the value's text, then call longValueExact. That gives the exact rule I want in one place. Double 48.0 prints as "48.0" and converts to 48. An Integer 7 converts to 7. The text " 42 " is trimmed and converts to 42. Double 48.13 has a nonzero fraction, so longValueExact throws ArithmeticException. Double 1.0E20 is outside the long range, so it also throws ArithmeticException. NaN or Infinity print as text that BigDecimal rejects with NumberFormatException. I catch both exception types with a multi-catch. The file already uses the diamond operator, so the Java 7 syntax is available. This needs an import of java.math.BigDecimal and nothing else new.

The obvious alternative is to call Number.longValue() on anything numeric, and I reject it. It would turn 48.13 into 48 without a word, moving a point of interest by a sizeable distance and hiding that the producer sent data the model cannot hold. GeoCoordinate stores its latitude and longitude as Long here, so the honest outcome for a fractional coordinate is still a failed parse. The comment above the latitude read has to be rewritten to say that whole values in any numeric form now pass, that fractional ones are deliberately not rounded, and that they still make the whole parse return null.

For toText I limit coercion to the fields where a bare number is a plausible producer mistake: streetNumber, telephone and zIP. Country, town, state and street names stay as plain String casts, because a number there is more likely a genuine error than a formatting slip. The conversion uses BigDecimal with stripTrailingZeros and toPlainString. A Long 12 becomes "12", a Double 12.0 becomes "12" rather than "12.0", and 80330 stays "80330" instead of turning into scientific notation. Leading zeros, as in a zIP such as 01067 sent as a number, are lost before the converter ever sees the value. Nothing can bring them back, and the helper does not try.

For toBoolean I accept only Boolean and the two words. I do not accept 1 and 0 or "yes". Those are guesses rather than unambiguous spellings of a boolean, and accepting them would make malformed input look valid.

The read sites to change are the id in parseJson, immediateDestination and pOIID in parsePOI, streetNumber, telephone and zIP in parseAddress, and latitude and longitude in parseGeoCoordinate. Each keeps its null check and its hasData assignment. Only the expression handed to the setter changes. The helpers go at the end of the class, after parseGeoCoordinate. The vIPCategory read keeps its String cast and its VIPCategory.fromString call. The category is text by nature, and how fromString treats unknown names is not this converter's business. The header comment gains a short paragraph describing the lenient reads and the lossless-only rule. The rest of it, about flattening, has-checks, non-null keys and null on any exception, is still true.

Serialization is untouched. serializeObject and its helpers emit the same keys in the same order with the same values, so the stored and transmitted format does not move. Anything that parsed before parses to the same object now. A Long still passes through toLong unchanged, a String through toText, and a Boolean through toBoolean. The only visible difference for callers is that inputs which used to yield null now yield an ImportPOI. Failures still yield null, with a clearer message in the printed trace.

Take {"latitude": 48.0, "longitude": 11, "name": "Depot"} through fromJsonString. Today Jetty hands back Double 48.0 for latitude, the Long cast throws, and the result is null. With the helpers, latitude becomes 48L and longitude stays 11L. The POI gets a GeoCoordinate and the name "Depot", and the ImportPOI carries that POI with no id.

A second case is the same map with "streetNumber": 12 and "id": "5". Today the String cast on streetNumber throws first and everything is lost. Afterwards the Address holds streetNumber "12" and the ImportPOI holds id 5L. If latitude were 48.13 instead, the result would be null both before and after. The new trace would read roughly: Value 48.13 (Double) for "latitude" is not a whole number.

Edge cases worth noting: an empty or blank string for a Long field now fails with IllegalArgumentException instead of ClassCastException, and the outcome is still null. A Boolean given for streetNumber still fails, because toText accepts only String and Number. Map values that are null still count as absent, because every call site keeps its existing null guard, and the helpers never see null.

A test should cover each helper through the public methods. It should check that id and pOIID accept Long, Integer, Double 5.0 and the text "5". It should check that latitude rejects 48.13 and 1.0E20 with a null result, and that streetNumber and zIP turn 12 and 80330 into "12" and "80330". It should check that immediateDestination accepts "TRUE" and " false " and rejects "yes". Finally, a round trip of a fully populated ImportPOI through toJsonString and fromJsonString should produce the same field values as before.

@@ -6,6 +6,11 @@
  * picking out only its own keys. A field is written only when its has-check is true and read only
  * when its key holds a non-null value. Any exception makes the public methods print it and return
  * null.
+ *
+ * Reads are lenient where the wire type is ambiguous but the value is not: whole numbers given as
+ * Integer, Double (such as 48.0) or numeric text are accepted for Long fields, bare numbers are
+ * accepted for streetNumber, telephone and zIP, and the words true and false for booleans. A value
+ * that cannot be converted without loss, such as 48.13 for a Long field, still fails the parse.
  */
 package domain.backend.mbb.v1.jsonconverter.servicepoiimportmbb.poiimport;
 
@@ -17,6 +22,7 @@
 import domain.backend.mbb.v1.models.servicepoiimportmbb.poiimport.VIPCategory;
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.GeoCoordinate;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -176,7 +182,7 @@
 		if (null != input.get("id"))
 		{
 			hasData = true;
-			output.setId((Long) input.get("id"));
+			output.setId(toLong("id", input.get("id")));
 		}
 		if (hasData)
 			return output;
@@ -208,10 +214,10 @@
 		if (null != input.get("immediateDestination"))
 		{
 			hasData = true;
-			// A JSON true or false parses as Boolean; a quoted "true" is a String and makes this
-			// cast throw.
-			output.setImmediateDestination(
-					(Boolean) input.get("immediateDestination"));
+			// A JSON true or false parses as Boolean; a quoted "true" or "false" is accepted as
+			// well, and any other value makes the parse fail.
+			output.setImmediateDestination(toBoolean("immediateDestination",
+					input.get("immediateDestination")));
 		}
 		if (null != input.get("name"))
 		{
@@ -221,7 +227,7 @@
 		if (null != input.get("pOIID"))
 		{
 			hasData = true;
-			output.setPOIID((Long) input.get("pOIID"));
+			output.setPOIID(toLong("pOIID", input.get("pOIID")));
 		}
 		if (null != input.get("vIPCategory"))
 		{
@@ -264,19 +270,21 @@
 		if (null != input.get("streetNumber"))
 		{
 			hasData = true;
-			// streetNumber must be a quoted string in the JSON; a bare 12 parses as Long and the
-			// cast fails.
-			output.setStreetNumber((String) input.get("streetNumber"));
+			// streetNumber is usually a quoted string, but a bare 12 parses as Long and is turned
+			// into the text "12" rather than failing the parse.
+			output.setStreetNumber(
+					toText("streetNumber", input.get("streetNumber")));
 		}
 		if (null != input.get("telephone"))
 		{
 			hasData = true;
-			output.setTelephone((String) input.get("telephone"));
+			output.setTelephone(toText("telephone", input.get("telephone")));
 		}
 		if (null != input.get("zIP"))
 		{
 			hasData = true;
-			output.setZIP((String) input.get("zIP"));
+			// A numeric zIP keeps its digits but cannot regain leading zeros lost on the wire.
+			output.setZIP(toText("zIP", input.get("zIP")));
 		}
 		if (hasData)
 			return output;
@@ -292,17 +300,89 @@
 		if (null != input.get("latitude"))
 		{
 			hasData = true;
-			// Only whole-number coordinates pass this cast; 48.13 comes back from Jetty as Double,
-			// so the cast throws and the whole parse returns null.
-			output.setLatitude((Long) input.get("latitude"));
+			// Whole coordinates are accepted as Long, Integer, Double such as 48.0, or numeric
+			// text. A fractional value such as 48.13 is not rounded, since that would silently
+			// move the point; it still makes the whole parse return null.
+			output.setLatitude(toLong("latitude", input.get("latitude")));
 		}
 		if (null != input.get("longitude"))
 		{
 			hasData = true;
-			output.setLongitude((Long) input.get("longitude"));
+			output.setLongitude(toLong("longitude", input.get("longitude")));
 		}
 		if (hasData)
 			return output;
 		return null;
 	}
+
+	// Reads a whole number for a Long field. Long values pass through; any other Number and
+	// numeric text are accepted only when they hold a whole value inside the long range, so 48,
+	// 48.0 and "48" all give 48 while 48.13, "abc" or 1.0E20 are rejected.
+	private Long toLong(String key, Object value)
+	{
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(new BigDecimal(value.toString().trim())
+						.longValueExact());
+			}
+			catch (NumberFormatException | ArithmeticException ex)
+			{
+				throw invalidValue(key, value, "a whole number", ex);
+			}
+		}
+		throw invalidValue(key, value, "a whole number", null);
+	}
+
+	// Reads a text field that producers sometimes send as a bare number. Strings pass through;
+	// numbers become their plain decimal text without trailing zeros, so 12 and 12.0 both give
+	// "12" and 80330 stays "80330".
+	private String toText(String key, Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(value.toString()).stripTrailingZeros()
+						.toPlainString();
+			}
+			catch (NumberFormatException ex)
+			{
+				throw invalidValue(key, value, "a text or number", ex);
+			}
+		}
+		throw invalidValue(key, value, "a text or number", null);
+	}
+
+	// Reads a boolean field. Booleans pass through; the words true and false are accepted in any
+	// case and with surrounding spaces. Anything else, including 1, 0 or "yes", is rejected.
+	private Boolean toBoolean(String key, Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		throw invalidValue(key, value, "true or false", null);
+	}
+
+	// Builds the exception for a value that cannot be converted; the public methods catch it,
+	// print it and return null, as they do for any other parse failure.
+	private IllegalArgumentException invalidValue(String key, Object value,
+			String expected, Exception cause)
+	{
+		return new IllegalArgumentException("Value " + value + " ("
+				+ value.getClass().getSimpleName() + ") for \"" + key
+				+ "\" is not " + expected, cause);
+	}
 }
